The two stream-reading overloads of ParticleSystemDef repeat the same body almost line for line: rates, image name, frame rectangles, texture regions, and the initializer and modifier lists. The only difference is how the emitter record is read. Any future change to the stored layout, such as a new field, has to be made twice. If one copy is missed, the two entry points quietly read the same file differently. The only trace of this today is that the appending-lists comment sits on one copy and not the other. I want a single place that defines how a particle system is read from a stream. Both public overloads must keep their exact current behaviour.

Today `read(DataInputStream dis)` and `read(DataInputStream dis, boolean keepPos)` each carry a full copy of the reading logic. Each reads `pMinRate`, `pMaxRate` and `pMaxParticles`, then `imgName`. Each reads a frame count, allocates `x`, `y`, `width`, `height` and `imgSource`, and loads the texture once through `TextureManager.loadTexture(Sys.spriteRoot + imgName)`. Each then cuts one `TextureRegion` per frame. After that, both create a fresh `EmitterDef` and read the emitter record. Both finish by appending the initializer and modifier records to the existing vectors. The one real difference is a single line: the first calls `emitter.read(dis)`, the second calls `emitter.read(dis, keepPos)`.

The second overload is the first with the emitter call changed. The copies have already drifted in a small way: the comment that initializers and modifiers are appended rather than replaced exists only in the first. Any change to the record order would need to be repeated exactly in both. A slip would make the runtime loaders and any keepPos caller read different field boundaries from the same bytes.

I want one private method that holds the body once and takes the emitter choice as a parameter. Both public overloads then become one-line forwards. I give the private method a flag that says whether keepPos is passed to the emitter at all. With the flag false it calls `emitter.read(dis)`, and with it true it calls `emitter.read(dis, keepPos)`. That keeps the exact call each overload makes today.

The code suggests a tempting shortcut: have the one-argument read forward to the two-argument one with a fixed keepPos value. I am not doing that. I do not know that `EmitterDef.read(dis)` is the same as `read(dis, true)` or `read(dis, false)`. It probably matches one of them, but that still has to be checked. Guessing wrong would change where emitters end up for every missile, smoke and fire system loaded through the one-argument path.

Another option is to pull the frame reading and the list reading into two helpers and keep both public bodies. That still leaves two bodies that each have to call the helpers in the right order around the emitter. It is more code than one body with a single branch.

Nothing a caller sees changes. The game code creates a `ParticleSystemDef`, calls `read` with the stream returned by `CatFileReader`, and then calls `createParticleSystem`. That path goes through `read(InputStream)`, which wraps the stream and calls the one-argument `read(DataInputStream)`. The new one-line forward still reaches `emitter.read(dis)`. Return values stay `this`, and `IOException` still propagates. The texture is still loaded once before the frame loop. Initializers and modifiers are still appended in stream order.

For example, take a stream with rates 50 and 80, 300 max particles and image name "smoke.png". Give it two frames at (0,0,32,32) and (32,0,32,32), followed by an emitter record, one initializer and zero modifiers. Today the one-argument read fills `x` with {0, 32} and `width` with {32, 32}, reads the emitter with `emitter.read(dis)`, and appends one initializer. After the refactor the same call goes through the shared body with the flag false, so the arrays, the emitter call and the appended initializer are identical. The same stream read with `read(dis, false)` today calls `emitter.read(dis, false)`. Afterwards it still calls `emitter.read(dis, false)`, because the flag is true and keepPos is passed through unchanged.

The overloads' javadoc stays accurate. The "Stream order" description still belongs on the one-argument entry point. The "Same layout" note still holds for the keepPos overload, which I keep directly after it. The shared method gets a short comment explaining the flag. A useful test writes a definition with `write` and reads it back through both overloads. It should assert that the rates, `imgName`, frame arrays and list sizes match, and that the stream is fully consumed afterwards. The test should also confirm that reading twice into one object still doubles the initializer list, since that appending behaviour is meant to stay.

@@ -82,6 +82,23 @@
      * loaded once before the loop, and every frame region is cut from it.
      */
     public ParticleSystemDef read(DataInputStream dis) throws IOException {
+        return readStream(dis, false, false);
+    }
+
+    /**
+     * Same layout as the one-argument read; only the emitter read differs, passing keepPos on so
+     * the stored emitter position can be replaced by the origin.
+     */
+    public ParticleSystemDef read(DataInputStream dis, boolean keepPos) throws IOException {
+        return readStream(dis, true, keepPos);
+    }
+
+    /**
+     * Reads one system in the stream order described above. When passKeepPos is false the emitter
+     * is read with its one-argument read; otherwise keepPos is handed on to it.
+     */
+    private ParticleSystemDef readStream(DataInputStream dis, boolean passKeepPos, boolean keepPos)
+            throws IOException {
         pMinRate = dis.readFloat();
         pMaxRate = dis.readFloat();
         pMaxParticles = dis.readInt();
@@ -103,7 +120,11 @@
             imgSource[i] = new TextureRegion(img, x[i], y[i], width[i], height[i]);
         }
         emitter = new EmitterDef();
-        emitter.read(dis);
+        if (passKeepPos) {
+            emitter.read(dis, keepPos);
+        } else {
+            emitter.read(dis);
+        }
 
         int lenI = dis.readInt();
         // New initializers are appended to the existing list rather than replacing it, so reading
@@ -124,50 +145,6 @@
     }
 
     /**
-     * Same layout as the one-argument read; only the emitter read differs, passing keepPos on so
-     * the stored emitter position can be replaced by the origin.
-     */
-    public ParticleSystemDef read(DataInputStream dis, boolean keepPos) throws IOException {
-        pMinRate = dis.readFloat();
-        pMaxRate = dis.readFloat();
-        pMaxParticles = dis.readInt();
-
-        imgName = dis.readUTF();
-
-        int frames = dis.readInt();
-        x = new int[frames];
-        y = new int[frames];
-        width = new int[frames];
-        height = new int[frames];
-        Texture img = TextureManager.loadTexture(Sys.spriteRoot + imgName);
-        imgSource = new TextureRegion[frames];
-        for (int i = 0; i < frames; i++) {
-            x[i] = dis.readInt();
-            y[i] = dis.readInt();
-            width[i] = dis.readInt();
-            height[i] = dis.readInt();
-            imgSource[i] = new TextureRegion(img, x[i], y[i], width[i], height[i]);
-        }
-        emitter = new EmitterDef();
-        emitter.read(dis, keepPos);
-
-        int lenI = dis.readInt();
-        for (int i = 0; i < lenI; i++) {
-            InitializerDef initErDef = new InitializerDef();
-            initErDef.read(dis);
-            initializers.add(initErDef);
-        }
-
-        int lenM = dis.readInt();
-        for (int i = 0; i < lenM; i++) {
-            ModifierDef modiErDef = new ModifierDef();
-            modiErDef.read(dis);
-            modifiers.add(modiErDef);
-        }
-        return this;
-    }
-
-    /**
      * Errors are thrown, so the caller can tell whether the save succeeded.
      */
     public void save(File particleSystem) throws IOException {
